The sale recording routine repeats itself in ways that make it hard to change safely. The unit-cost fallback and the base-unit default are each written out twice in every line. The same product is looked up again in each stock loop. The per-product totals sit in an untyped map that needs a cast on every read. The amount still owed is worked out twice, once for the stored sale and once for the ledger. I want one source for each of these values, and the routine must behave exactly as it does now.

The handler does its work in three passes over the same products. The first pass walks the parallel lists and prices each line. It builds the sale items and adds each quantity into `needed`, keyed by product id. The second pass checks stock for every entry in `needed`. The third pass deducts warehouse stock and total stock. Each pass calls `MainActivity.findById(products, ...)` for every product, so a product that appears on one line is looked up three times. A product that appears on two lines is looked up four times.

Inside the first pass, the cost fallback `product.optLong("avgCost", product.optLong("buy"))` appears twice. One copy feeds the `cost` sum and the other fills the item's `unitCost`. The default `product.optString("baseUnit", "عدد")` also appears twice, once on its own and once inside the `saleUnit` fallback. `product.getLong("price")` is read once for `total` and again for the item's `price`. If someone changes the fallback in one copy, the stored unit cost and the posted cost of goods stop agreeing. The same goes for the stored base unit and the sale unit default. Nothing in the code ties the copies together.

`needed` is a raw `HashMap`. Every read goes through `((Long) ...).longValue()`: once when the map is filled, and four times per entry across the two stock loops. Both loops also iterate over an unchecked cast to `Set<Map.Entry>`. The casts add noise, and the types say nothing about what the map holds.

`amount - paid` appears twice as well. One copy fills the sale's `due` field and the other is the due argument to `Ledger.postSale`. Those two must always match, so they should come from one variable.

For the map, I make `needed` a `Map<String, Long>` backed by a `HashMap`, and I fill it with `needed.merge(productId, quantity, Math::addExact)`. The merge inserts the quantity the first time a product is seen. After that it adds with the same overflow check the current ternary uses. Take two lines of one product with 2 and 3 units. Today the map ends at 5 after a containsKey, a get, a cast and an `addExact`. With the merge it also ends at 5. I keep `HashMap` and do not switch to an ordered map. The keys and their hashing are unchanged, so iteration order is unchanged. When more than one product is short, the first one reported, and with it the exception text, stays the same. The method reference resolves to the `long` overload of `addExact`, because `Long` arguments cannot narrow to `int`.

For the lookups, I store each line's product in a second map keyed by id during the first pass. Both stock loops read from that map instead of searching `products` again. This relies on `findById` returning the element held in the array, so that the object found in the first pass is the one whose `stock` the third pass rewrites. That is probably true, since the current deduction loop already writes `stock` into whatever `findById` returned and expects it to persist. The `products` array is also fetched only once, at the top of the method. Neither the checks nor the deductions replace it. I considered a private helper wrapping `findById`, but that would still repeat the search. Caching the objects the first pass already holds is simpler, and it matches the file's point that every check runs before the first write.

For the per-line values, I add two small private static helpers to the class, one for the unit cost fallback and one for the base unit default. The loop reads price, unit cost and base unit into locals once. Those locals feed `total`, `cost` and the item fields. The `saleUnit` fallback becomes `product.optString("saleUnit", baseUnit)`, which gives the same result as the nested call. I name the helpers with an `Of` suffix so they cannot be confused with the locals.

The order of possible failures inside a line stays the same. `getLong("price")` is still the first thing that can throw, because the price local is read before `total` is computed. Only after it come the `multiply` and `addExact` calls and then `getString("name")`. The optional reads cannot throw, so moving the unit cost read ahead of `total` changes nothing visible. Registering the product in the local map before reading the price touches only a local structure. If the price read throws, that map is simply discarded.

Here is one line with quantity 3, price 2000, no `avgCost` and a `buy` of 1500. Today `total` is 6000 and the cost adds 4500. The item stores `unitCost` 1500 and `baseUnit` "عدد" when none is set. With the new lines, `price` is 2000 and `unitCost` is 1500, read once each, so the same 6000, 4500, 1500 and "عدد" come out.

For the amount owed, I define `due` right after the payment check. The sale field and the ledger call both use it. Take gross 10000, discount 1000, tax 0 and paid 4000. Today the sale gets `due` 5000 and `Ledger.postSale` receives 5000 as its own subtraction. With the change, both read the same 5000. The status expression stays as it is, since it already compares `paid` with `amount` directly.

The stock loops become typed. Each entry gives a `productId` and a primitive quantity, unboxed once. The condition still requires the summed quantity to be covered by both `product.getLong("stock")` and `AppSettings.stockAt(data, productId, this.warehouseId)`. The deduction still passes the negated quantity to `AppSettings.adjustStock` and lowers the product's `stock` by the same amount. The existing comments stay accurate, so none needs rewording.

After the change, the `Set` import is unused because the loops no longer cast to `Set<Map.Entry>`, so I drop it. `Map` and `HashMap` are still used. The public fields and the constructor keep their raw `ArrayList` types. Callers construct the recorder with those lists, so retyping them is out of scope.

A test should record a sale with two lines of the same product, with 2 and 3 units. It should assert that the warehouse stock and the product's `stock` each drop by 5. It should assert that the stored item carries the `buy` fallback as `unitCost` when `avgCost` is missing. It should assert that the sale's `due` equals the due amount passed to the ledger. A second case should make two products short at once and pin down which name appears in the message, to confirm that iteration order has not shifted.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,35 +68,48 @@
         this.reference = reference;
     }
 
+    private static long unitCostOf(JSONObject product) {
+        return product.optLong("avgCost", product.optLong("buy"));
+    }
+
+    private static String baseUnitOf(JSONObject product) {
+        return product.optString("baseUnit", "عدد");
+    }
+
     @Override
     public final void handleJson(JSONObject data) throws Exception {
         activity.getClass();
         JSONArray products = data.getJSONArray("products");
         JSONArray saleItems = new JSONArray();
-        HashMap needed = new HashMap();
+        Map<String, Long> needed = new HashMap<>();
+        Map<String, JSONObject> lineProducts = new HashMap<>();
         long gross = 0L;
         long cost = 0L;
         for (int i = 0; i < this.productIds.size(); i++) {
             String productId = (String) this.productIds.get(i);
             long quantity = ((Long) this.quantities.get(i)).longValue();
             JSONObject product = MainActivity.findById(products, productId);
+            lineProducts.put(productId, product);
+            long price = product.getLong("price");
+            long unitCost = unitCostOf(product);
+            String baseUnit = baseUnitOf(product);
             // Each line is priced at the product's current price; for example, quantity 3 at price
             // 2000 gives a total of 6000, which is added to gross.
-            long total = ConverterUnit.multiply(quantity, product.getLong("price"));
+            long total = ConverterUnit.multiply(quantity, price);
             gross = Math.addExact(gross, total);
             // Cost of goods uses avgCost, or the buy price when there is no average, multiplied by
             // the same quantity.
-            cost = Math.addExact(cost, ConverterUnit.multiply(quantity, product.optLong("avgCost", product.optLong("buy"))));
+            cost = Math.addExact(cost, ConverterUnit.multiply(quantity, unitCost));
             saleItems.put(new JSONObject().put("productId", productId).put("name", product.getString("name")).put("qty", quantity)
-                    .put("price", product.getLong("price")).put("saleQty", this.saleQuantities.get(i))
-                    .put("saleUnit", product.optString("saleUnit", product.optString("baseUnit", "عدد")))
-                    .put("baseUnit", product.optString("baseUnit", "عدد"))
+                    .put("price", price).put("saleQty", this.saleQuantities.get(i))
+                    .put("saleUnit", product.optString("saleUnit", baseUnit))
+                    .put("baseUnit", baseUnit)
                     .put("unitsPerSale", product.optLong("unitsPerSale", 1L))
-                    .put("unitCost", product.optLong("avgCost", product.optLong("buy")))
+                    .put("unitCost", unitCost)
                     .put("total", total));
             // Quantities are summed per product, so two lines of the same product with 2 and 3
             // units are checked and deducted as 5 in a single step.
-            needed.put(productId, Math.addExact(needed.containsKey(productId) ? ((Long) needed.get(productId)).longValue() : 0L, quantity));
+            needed.merge(productId, quantity, Math::addExact);
         }
         long discount = this.discount;
         if (discount > gross) throw new Exception("تخفیف از جمع فروش بیشتر است.");
@@ -111,26 +123,31 @@
         // A payment equal to the amount marks the sale as settled below; anything less leaves
         // amount minus paid as due.
         if (Long.compare(paid, amount) > 0) throw new Exception("مبلغ دریافتی بیش از مبلغ فاکتور است.");
+        long due = amount - paid;
         // Verify stock for every product before changing anything
-        for (Map.Entry entry : (Set<Map.Entry>) needed.entrySet()) {
-            JSONObject product = MainActivity.findById(products, (String) entry.getKey());
+        for (Map.Entry<String, Long> entry : needed.entrySet()) {
+            String productId = entry.getKey();
+            long neededQty = entry.getValue();
+            JSONObject product = lineProducts.get(productId);
             // The summed quantity must be covered both by the product's total stock and by its
             // stock in the selected warehouse.
-            if (product.getLong("stock") < ((Long) entry.getValue()).longValue() || AppSettings.stockAt(data, (String) entry.getKey(), this.warehouseId) < ((Long) entry.getValue()).longValue()) throw new Exception("موجودی " + product.getString("name") + " در انبار انتخابی کافی نیست.");
+            if (product.getLong("stock") < neededQty || AppSettings.stockAt(data, productId, this.warehouseId) < neededQty) throw new Exception("موجودی " + product.getString("name") + " در انبار انتخابی کافی نیست.");
         }
-        for (Map.Entry entry : (Set<Map.Entry>) needed.entrySet()) {
-            JSONObject product = MainActivity.findById(products, (String) entry.getKey());
+        for (Map.Entry<String, Long> entry : needed.entrySet()) {
+            String productId = entry.getKey();
+            long neededQty = entry.getValue();
+            JSONObject product = lineProducts.get(productId);
             // Both the warehouse stock and the product's total stock are lowered by the same
             // summed quantity, which keeps them in step.
-            AppSettings.adjustStock(data, (String) entry.getKey(), this.warehouseId, -((Long) entry.getValue()).longValue());
-            product.put("stock", product.getLong("stock") - ((Long) entry.getValue()).longValue());
+            AppSettings.adjustStock(data, productId, this.warehouseId, -neededQty);
+            product.put("stock", product.getLong("stock") - neededQty);
         }
         // The sale takes the current sequence value and the stored counter moves on; sequence 42
         // gives invoice number RF-42 and stores 43.
         long sequence = data.getLong("sequence"); data.put("sequence", sequence + 1);
         JSONObject sale = new JSONObject().put("id", MainActivity.newUuid()).put("no", "RF-" + sequence).put("date", MainActivity.nowString())
                 .put("customer", this.customerName).put("items", saleItems).put("subtotal", gross).put("discount", discount)
-                .put("tax", tax).put("amount", amount).put("paid", paid).put("due", amount - paid)
+                .put("tax", tax).put("amount", amount).put("paid", paid).put("due", due)
                 .put("status", Long.compare(paid, amount) == 0 ? "تسویه‌شده" : "بدهکار")
                 .put("warehouseId", this.warehouseId).put("printTemplate", this.printTemplate).put("printTemplateStyle", ExportUtils.templateStyle(this.printTemplate, data)).put("sellerProfile", ExportUtils.sellerProfile(data))
                 .put("customerPhone", this.customerPhone).put("customerNationalId", this.customerNationalId).put("customerId", this.customerIds[0]).put("dueDate", this.dueDate).put("note", this.note)
@@ -138,6 +155,6 @@
         data.getJSONArray("sales").put(sale);
         // The ledger receives the paid part and the remaining due separately, together with net,
         // tax, cost of goods and the payment reference.
-        Ledger.postSale(data, sale.getString("id"), paid, amount - paid, net, tax, cost, reference);
+        Ledger.postSale(data, sale.getString("id"), paid, due, net, tax, cost, reference);
     }
 }
